The save task keeps the outcome of a save in two fields that can disagree. The success flag is assigned inside the save method and then again by its caller. The target path is recorded before anything is written, so after a failure it still names a file that was never written. The result handler then needs a two-branch check to avoid passing that stale path on. I want the task to track a single piece of state: the path of the written file, or nothing. Listener calls, the failure toast and their order must stay exactly as they are.

Right now the task remembers a save's outcome in two fields, `saved` and `savedPath`. `saveBitmap` writes `saved` directly in two places: from the `compress` result and from the catch block, and then returns it. `doInBackground` then assigns that return value to `saved` a second time. A comment at the end of `saveBitmap` even has to reassure the reader that "both assignments agree". That comment is a sign the state is duplicated.

`savedPath` is assigned before the output stream opens, so it holds an absolute path whether or not anything is written. That is why `onPostExecute` branches on `saved` and deliberately passes `null` instead of `savedPath` in the failure branch. It is also why the field comment has to explain that the path is "handed to the listener only when saved is true". Two fields that must be read together to mean one thing is the awkwardness I want to remove.

My approach is to make `savedPath` the only result field. It holds the written file's path after a successful save and null after a failed one. With that rule, `onPostExecute` can always pass `savedPath` to `onSaveResult` and show the toast only when it is null. The listener then gets exactly what it gets today in both cases, and the `saved` field can go away. It is private, so nothing outside the class can depend on it.

Inside `saveBitmap` I keep a local boolean for the write result, because the method is public and still returns whether the save worked. The nested try around a try-with-resources only exists to set the path first, so I collapse it into one try-with-resources with a catch. After the catch, the path is assigned from the result: the absolute path when true, null when false. Java's definite-assignment rules are satisfied, because the local is assigned in the try body and again in the catch. Every path that reaches the assignment has a value.

I considered the other direction: keep `saved` as the single source of truth and stop touching `savedPath` until success. That still leaves two fields. `onPostExecute` would still need to consult both, so it gains nothing.

I also considered widening the task's generic result type so `doInBackground` returns the path directly. That would change the signatures of `doInBackground` and `onPostExecute`, which is a larger change than the problem needs. It would also leave `saveBitmap`'s public boolean contract awkward. A single nullable field is the smallest shape that removes the duplication.

The failure semantics must not move. A `FileNotFoundException` from opening the stream is caught and counts as failure, as before. A `compress` that returns false still counts as failure. An exception from `flush`, or from the implicit close, lands in the same catch and overrides an earlier true result with false. That matches today, where the outer catch also saw exceptions from the inner try-with-resources. Anything thrown by `cropTransparent` happens before the try and propagates out exactly as it does now. The recycle step after the try is untouched, so the caller's bitmap is still recycled in both outcomes.

Here is a successful save under the present lines. `compress` returns true, `saved` becomes true, and `savedPath` is something like the external storage root plus `/dcim/<folder>/temp/temp_<millis>..png`. The listener receives that path and no toast appears. Under the new lines, the local result is true, `savedPath` is set to that same absolute path, the listener receives it, and the null check skips the toast.

Now take a save where the temp folder could not be created. Today, `savedPath` is already set to the would-be path when `new FileOutputStream(file)` throws. `saved` becomes false, and `onPostExecute` calls `onSaveResult(null)` and then shows "Saving Failed". With the new lines, the catch sets the local to false and `savedPath` becomes null. `onPostExecute` calls `onSaveResult(null)` and then shows the same toast, in the same order.

Several comments depend on the old arrangement and must be corrected. These are the field documentation, the `doInBackground` comment about reading `saved`, the note that the path is recorded before the stream opens, and the closing remark about both assignments agreeing. The catch comment should also mention flushing and closing, since the single try-with-resources now visibly covers them. A test should pin down that a successful run delivers the written file's absolute path, and that a run whose output stream cannot be opened delivers null and triggers the toast. It should also check that `saveBitmap`'s return value agrees with whether `savedPath` is non-null afterwards.

@@ -32,14 +32,11 @@
      */
     private Activity activity;
     /**
-     * The absolute path of the target file. It is handed to the listener only when saved is true.
+     * The absolute path of the written file, or null when saving failed. Written on the background
+     * thread and read in onPostExecute once doInBackground has returned.
      */
     private String savedPath;
     private ProgressDialog progressDialog;
-    /**
-     * Written on the background thread and read in onPostExecute once doInBackground has returned.
-     */
-    private boolean saved;
 
     private OnSaveResultListener listener;
 
@@ -67,8 +64,8 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // Runs off the UI thread. onPostExecute reads saved only after this method returns.
-        saved = saveBitmap();
+        // Runs off the UI thread. onPostExecute reads savedPath only after this method returns.
+        saveBitmap();
         return null;
     }
 
@@ -81,12 +78,10 @@
             progressDialog.dismiss();
         }
 
-        // A failed save reports null, so a receiver never gets the path of an unwritten file.
-        if (saved) {
-            listener.onSaveResult(savedPath);
-
-        } else {
-            listener.onSaveResult(null);
+        // savedPath is null after a failed save, so a receiver never gets the path of an
+        // unwritten file.
+        listener.onSaveResult(savedPath);
+        if (savedPath == null) {
             Toast.makeText(activity ,"Saving Failed", Toast.LENGTH_SHORT).show();
         }
 
@@ -114,22 +109,21 @@
         // The empty middle part gives names of the form temp_<millis>..png.
         File file = new File(cacheDir,  name + "." + "" + ".png");
 
-        try {
-            // The path is recorded before the stream opens, so it is set even when writing fails.
-            savedPath = file.getAbsolutePath();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // compress returns false on failure, and that becomes the result. PNG is lossless,
-                // so the quality value of 100 has no effect.
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            }
-
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress returns false on failure, and that becomes the result. PNG is lossless,
+            // so the quality value of 100 has no effect.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (Exception e) {
-            // Any exception, including one from opening the file, ends up here and makes the
-            // method report false.
+            // Any exception, including one from opening, flushing or closing the file, ends up
+            // here and makes the method report false.
             e.printStackTrace();
             saved = false;
         }
+
+        // The path is recorded only for a file that was written, and cleared otherwise.
+        savedPath = saved ? file.getAbsolutePath() : null;
 
         // If cropTransparent returned its input unchanged, this recycles the caller's bitmap,
         // which must not be drawn afterwards.
@@ -138,7 +132,7 @@
             bitmap = null;
         }
 
-        // doInBackground also stores this value in saved, so both assignments agree.
+        // The result is true exactly when savedPath holds a path.
         return saved;
     }
 
